The PostgreSQL column-type mapping used when describing a table knows only a handful of type names. Columns of type date, time, uuid, bytea, json, jsonb or xml come back with no Java type. So does any array column such as integer[] or character varying(20)[]. Short internal names such as int4, bool or timestamptz are not recognised either, although the mapping method is public and may be called with them. The mapping should cover these common types, and array columns should map to an array of the element's Java type. Existing mappings must not change.

Today getTabelColumns reads each column's data_type from format_type(a.atttypid, a.atttypmod) and passes it to getFieldType. That method strips everything from the first "(" to the last ")" with a greedy pattern and switches on what is left. It knows the character types and text, bit and boolean, smallint, integer and bigint, float4, real, float8, double precision and money, the decimal, numeric and serial family, and the two timestamp spellings. Every other name falls through the switch and leaves type at null. The closing comment already says so, naming date and uuid as examples.

In practice that gap is wide. A table with a created_on date column, a uuid key, a jsonb payload or a bytea blob gives DBTableColumn entries whose field type is null. Whatever generates code from these columns then has nothing to work with. Date and uuid are everyday PostgreSQL types, so this is the most visible weakness of the class.

Arrays are the second gap. format_type writes an array column as the element type followed by "[]": "integer[]", or "character varying(20)[]" when the element has a length. The paren-stripping turns the second one into "character varying[]". Neither string matches any case, so every array column maps to null, even when its element type is perfectly well known.

The third gap is the short internal names: int2, int4, int8, bool, bpchar, timestamptz and timestamp. getTabelColumns itself never produces these, because format_type prints the long SQL names. getFieldType is public, though, and a caller that reads udt_name-style names from information_schema would hand it exactly these. float4 and float8 are already listed as aliases, so the switch was clearly meant to accept both spellings. The other short forms simply have no case yet.

For arrays I considered spelling out array cases in the switch, such as "integer[]" and "text[]". That doubles every case and still misses multi-dimensional arrays. Instead I strip one trailing "[]" before the switch and map the remainder by calling getFieldType on it recursively. If the element maps, the result is that name plus "[]". If it does not, the whole array stays null, so an unknown element type never turns into a half-formed name like "null[]". Recursion handles "integer[][]" as well: the outer call strips one pair, the inner call strips the next, and the result is "Integer[][]".

The paren-stripping does not have to happen before the array check. Either way "character varying(20)[]" keeps its brackets under the greedy pattern, since the last ")" comes before them. With the stripping done first the string becomes "character varying[]", the "[]" suffix is seen, and "character varying" maps to "String". So "character varying(20)[]" now gives "String[]". The greedy pattern needs no change here: format_type puts parentheses only in the element part, and the brackets follow the last ")". "numeric(10,2)[]" becomes "numeric[]" and then "BigDecimal[]". "timestamp(3) with time zone[]" becomes "timestamp with time zone[]" and then "Timestamp[]".

For the new scalar types I follow the naming style already present, which uses bare Java simple names such as "Timestamp" and "BigDecimal". date maps to "Date". The four time spellings ("time without time zone", "time with time zone", "time", "timetz") map to "Time". uuid maps to "UUID", bytea to "byte[]", and json, jsonb, xml, bpchar, name and citext join the "String" group. The short aliases join their long forms: bool with boolean, int2 and int4 with integer, int8 with bigint, and timestamp and timestamptz with the timestamp cases. I leave out interval, geometric types and network types. There is no obvious single Java name for them, so they keep returning null like any other unlisted type.

Whoever consumes the field type probably already emits an import for Timestamp and BigDecimal. Whether it also handles Date, Time and UUID still has to be checked there, and a follow-up may be needed if it does not. That does not argue against returning the right names here. Returning null is clearly worse than returning a name that a generator might need to learn.

Every existing result must stay as it is. None of the current cases is removed or moved to another group. serial still maps to BigDecimal, money to Double and bit to Boolean, although one could argue for other choices. Inputs that matched before follow exactly the same path: their paren-stripped form has no "[]" suffix, so they skip the new branch and reach the same case. I deliberately do not trim or lower-case the input. That could change results for oddly spelled input, and format_type already produces clean lowercase names.

Null input still throws NullPointerException. The throw comes from replaceAll on the first line, as it already did before, rather than from the switch, so I reword that comment instead of leaving it stating a wrong cause. The closing comment's examples, date and uuid, become false, so I name interval and point instead. Those still return null. The javadoc gains a sentence on arrays and aliases. The comment in getTabelColumns that gives format_type output as an example gets an array example too, since that is now a supported shape.

Here are two concrete cases. For data_type "date", the current code switches on "date", finds no case and returns null. The new code finds the date case and returns "Date". For "integer[]", the current code switches on "integer[]" and returns null. The new code sees the "[]" suffix, maps "integer" to "Integer" and returns "Integer[]". For "box[]" both versions return null: the element has no case, so the array result stays null.

Nothing outside getFieldType and its comments changes. The SQL in getTabelColumns, the schema and table queries, getWrapper and isPrimarykey stay untouched. ADB_infoLibrary still registers this class under "postgre", and the constructor and public signatures are unchanged, so that registration keeps working.

A test should pin several things. Every old mapping must give the same string as before. The new scalars should give date to "Date", "time without time zone" to "Time", uuid to "UUID", bytea to "byte[]" and jsonb to "String". The aliases should give int4 to "Integer", int8 to "Long", bool to "Boolean" and timestamptz to "Timestamp". Arrays should give "integer[]" to "Integer[]", "character varying(20)[]" to "String[]" and "integer[][]" to "Integer[][]". An unknown element such as "box[]" should give null. A null argument should still throw NullPointerException.

One edge worth noting is a bare "[]", which no real column produces. The recursive call would then see an empty string, match nothing and return null, so the result is null and there is no exception. The recursion depth equals the number of bracket pairs, which PostgreSQL keeps small in practice. I am comfortable with the recursive shape.

@@ -186,7 +186,8 @@
                         // The underscore-style column name is converted by CTools.lineToHump and
                         // stored through setFileName.
                         tableInfo.setFileName(CTools.lineToHump(tableInfo.getColumnName()));
-                        // data_type comes from format_type, for example "character varying(20)".
+                        // data_type comes from format_type, for example "character varying(20)",
+                        // or "integer[]" for an array column.
                         tableInfo.setFieldType(getFieldType(tableInfo.getColumnType()));
                         // Reads the P flag of the current row, so it must be called before
                         // rs.next() moves on.
@@ -224,30 +225,51 @@
     /**
      * The greedy pattern removes everything from the first "(" to the last ")". "numeric(10,2)"
      * becomes "numeric" and maps to BigDecimal. "timestamp(6) without time zone" becomes
-     * "timestamp without time zone" and maps to Timestamp.
+     * "timestamp without time zone" and maps to Timestamp. An array type, which format_type
+     * writes with a trailing "[]" such as "integer[]", maps to its element's type followed by
+     * "[]", for example "Integer[]"; an element without a mapping leaves the array at null.
+     * Short internal names such as int4, bool or timestamptz map like their long forms.
      */
     public String getFieldType(String columnType) {
+        // A null columnType throws NullPointerException here. The length or precision that
+        // format_type adds, e.g. "(20)", is dropped first; for an array such as
+        // "character varying(20)[]" the brackets after it stay.
+        String baseType = columnType.replaceAll("\\(.*\\)", "");
+        if (baseType.endsWith("[]")) {
+            // Each trailing "[]" is one array dimension. The element type is mapped on its own,
+            // and an element type without a mapping leaves the whole array without one.
+            String elementType = getFieldType(baseType.substring(0, baseType.length() - 2));
+            return elementType == null ? null : elementType + "[]";
+        }
         String type = null;
-        // A null columnType throws NullPointerException here, because switch on a String calls
-        // hashCode. The length or precision that format_type adds, e.g. "(20)", is dropped first.
-        switch (columnType.replaceAll("\\(.*\\)", "")) {
+        switch (baseType) {
             case ("character"):
             case ("character varying"):
             case ("varchar"):
+            case ("bpchar"):
+            case ("name"):
+            case ("citext"):
+            case ("json"):
+            case ("jsonb"):
+            case ("xml"):
             case ("text"): {
                 type = "String";
                 break;
             }
             case ("bit"):
+            case ("bool"):
             case ("boolean"): {
                 type = "Boolean";
                 break;
             }
             case ("smallint"):
+            case ("int2"):
+            case ("int4"):
             case ("integer"): {
                 type = "Integer";
                 break;
             }
+            case ("int8"):
             case ("bigint"): {
                 type = "Long";
                 break;
@@ -272,12 +294,33 @@
                 break;
             }
             case ("timestamp without time zone"):
-            case ("timestamp with time zone"): {
+            case ("timestamp with time zone"):
+            case ("timestamp"):
+            case ("timestamptz"): {
                 type = "Timestamp";
                 break;
             }
-        }
-        // Stays null for any type no case lists, such as date or uuid.
+            case ("date"): {
+                type = "Date";
+                break;
+            }
+            case ("time without time zone"):
+            case ("time with time zone"):
+            case ("time"):
+            case ("timetz"): {
+                type = "Time";
+                break;
+            }
+            case ("uuid"): {
+                type = "UUID";
+                break;
+            }
+            case ("bytea"): {
+                type = "byte[]";
+                break;
+            }
+        }
+        // Stays null for any type no case lists, such as interval or point.
         return type;
     }
 }
